Every method's data object is created reflectively from the type argument of its immediate superclass only. That breaks as soon as a concrete method is reused by subclassing it, or when an intermediate generic base passes T along. The lookup then fails, a stack trace is printed and the data object stays null, so the first reply parsed into it crashes. Method classes should get a working data object however deep the hierarchy under the base is. Existing classes that name the type directly should see no difference.

Today the constructor does everything in one block. It reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts that to `Class<T>`. It then finds the no-argument constructor, makes it accessible and instantiates it. Any exception is printed, and `data` stays null. The comment over that block already admits the limit: it only works when the direct superclass is parameterized.

That assumption holds only for the shallowest layout. Both known bases are generic abstract classes: `BaseDiagnosisMethod<T>` extends `BaseMethod<T>`, and `BaseRealDataMethod<T>` extends `BaseMethod<T>`. A concrete class written as extends `BaseDiagnosisMethod<Foo>` therefore works. Now take a second class that extends that concrete one to tweak a command list. Its direct superclass is a plain `Class`, the cast to `ParameterizedType` throws, and `data` is null. This does not happen with a further generic layer such as `X<T> extends BaseDiagnosisMethod<T>` and `Y extends X<Foo>`. There the first argument on `X` is `Foo`, so the cast to `Class` succeeds. In the failing case the failure only shows up later, as a NullPointerException inside `parseReceiveReadData`, far from its cause.

There is a second, quieter issue. "First type argument of the direct superclass" is not the same thing as "the argument bound to T of `BaseMethod`". A base declared with two type parameters, where T is the second one, would instantiate the wrong class. The lookup needs to answer the question it really means to ask.

My approach is to pull the creation out of the constructor into two private helpers. `createData` keeps the existing try/catch, the `getDeclaredConstructor`, `setAccessible(true)` and `newInstance` steps, and the print-and-null failure path, so the error handling stays in the file's style. `resolveDataClass` walks from `getClass()` up to `BaseMethod.class` and keeps a map from `TypeVariable` to `Type`. At each parameterized superclass it pairs the raw type's `getTypeParameters()` with `getActualTypeArguments()`. An argument that is itself a type variable already bound by a lower class is replaced by its binding before being stored. Because the walk goes from the concrete class upward, every variable a superclass refers to has already been bound one level below. A single lookup is enough, and no repeated chasing is needed. A superclass that is not parameterized is simply stepped over.

At the end I look up `BaseMethod.class.getTypeParameters()[0]` in the map. If the binding is a `Class`, that is T. If it is anything else, for example a still-unbound variable because someone instantiated a raw generic subclass, or a parameterized type like `List<Bar>`, I throw an IllegalStateException naming the class. The existing catch prints it, and `data` stays null exactly as today.

I considered leaving the single cast and just looping `getSuperclass()` until some generic superclass is parameterized. That is shorter, but it keeps the "first argument of whatever I hit" guess. It would still pick the wrong argument for multi-parameter bases, and it would return a type variable for intermediate generic layers. Another option is a protected hook where subclasses return their data class. That pushes boilerplate into every method class, although the type is already written in their declarations. The binding walk is the one place that gets the answer from the declarations themselves.

Termination: every runtime instance is a subclass of the abstract `BaseMethod`, so following superclasses always reaches `BaseMethod.class`. The loop never sees a null `current`. Raw types of the superclasses are always `Class` objects, so the cast of `getRawType()` is safe. Anonymous subclasses work too, since their generic superclass carries the arguments just like a named class. `TypeVariable` instances compare by declaration and name, so they are safe as map keys.

Example one: `A extends BaseDiagnosisMethod<Foo>`. Under the present lines the direct superclass is parameterized, its first argument is `Foo`, and a `Foo` is created. Under the new lines the walk binds `BaseDiagnosisMethod`'s T to `Foo`. One step up, `BaseMethod<T>` refers to that variable, so `BaseMethod`'s T is bound to `Foo` as well, and a `Foo` is created. The result is identical.

Example two: `B extends A`. Under the present lines `getGenericSuperclass()` returns `A.class`, and the `ParameterizedType` cast throws ClassCastException. The trace is printed and `data` is null. Under the new lines the walk steps from `B` to `A`, then proceeds as in example one, and `data` is a fresh `Foo`. Note that `B` gets its own instance, since the data object is still created once per method instance in the constructor.

Other places to touch: the constructor shrinks to assigning `data = createData()`. The comment that described the direct-superclass cast moves, reworded, onto the helpers. The `data` field comment gains the null-on-failure note, the class header now says T is resolved through the whole hierarchy, and the imports grow by `Type`, `TypeVariable`, `HashMap` and `Map`. Nothing public changes. `data`, `param`, the abstract hooks and the wrapper accessors keep their names and signatures, so both bases compile unchanged.

A test should pin down four things. Both direct subclasses of each base get a non-null instance of the declared type. A subclass of a concrete method gets the same type. A chain through an extra generic layer resolves to the concrete argument. A two-parameter intermediate base, where T is the second parameter, instantiates the second argument and not the first. A type without a no-argument constructor should still leave `data` null without throwing out of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Generic base for one diagnosis method. On construction it reflectively creates the data object
- * of type T that all reply parsing writes into. Read and write replies reach the abstract parse
+ * of type T that all reply parsing writes into; T is resolved through the whole class hierarchy,
+ * so subclasses of concrete methods and intermediate generic bases get the same data type.
+ * Read and write replies reach the abstract parse
  * hooks through handleReceiveReadData and handleReceiveWriteData, always with the same data
  * instance. A wrapper injects itself through setDiagnosisWrapperFun so the method can drive pause,
  * retry or skip.
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊断方法相关的封装类
@@ -28,7 +34,7 @@
     protected final DiagnosisParam param;
     /**
      * Created once in the constructor and reused for every reply, so parsed values accumulate
-     * across replies.
+     * across replies. Stays null if T cannot be resolved or has no no-argument constructor.
      */
     protected T data;
 
@@ -40,18 +46,23 @@
 
     public BaseMethod(DiagnosisParam param) {
         this.param = param;
+        data = createData();
+    }
+
+    /**
+     * Instantiates T through its no-argument constructor. If T cannot be resolved or
+     * instantiated, the exception is printed and null is returned.
+     */
+    private T createData() {
         try {
-            // Takes the first type argument of the direct generic superclass; for example a
-            // subclass declared as extends BaseDiagnosisMethod<Foo> yields Foo. If the direct
-            // superclass is not parameterized, the cast throws, the exception is printed and data
-            // stays null.
-            Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> tClass = resolveDataClass();
             Constructor<T> constructor = tClass.getDeclaredConstructor();
             // Allows private no-argument constructors of T to be used.
             constructor.setAccessible(true);//设置可访问
-            data = constructor.newInstance();//获取对象
+            return constructor.newInstance();//获取对象
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,4 +109,39 @@
     public void setDiagnosisWrapperFun(IWrapperControlFun diagnosisWrapperFun) {
         this.diagnosisWrapperFun = diagnosisWrapperFun;
     }
+
+    /**
+     * Walks from the concrete class up to BaseMethod, binding each type parameter to the argument
+     * given by the class below it, and returns the class bound to T. For example both
+     * extends BaseDiagnosisMethod<Foo> and a subclass of such a class yield Foo.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMethod.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(BaseMethod.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve data type of " + getClass().getName() + ": " + resolved);
+    }
 }
